The photo preview screen spreads its behaviour across duplicated fragments. The launch sources appear as bare 1 and 2, and the intent keys and the 182 and 183 request codes are repeated as literals in the launchers, the reader and the result builder. The "n / total" title is built the same way in three places. The two static launchers differ only in source and request code. The toggle logic in the toolbar click handler sets the icon state and then recomputes it anyway. I want this simplified without changing what callers pass, what the screen shows or what it returns.

The activity has two modes, chosen by an int extra. It reads "image_preview_from" with a default of 2, then compares previewFrom against the bare literals 2 and 1 in the right-click handler, in onBackPressed and in updateSelectState. Nothing in those comparisons says which number means which mode. Only the header and field comments connect 2 to startFromFolder and 1 to startFromSelected. The two static launchers write the same literals, so one meaning lives in several unconnected places. A typo in any of them would quietly send the screen into the other mode.

The intent keys have the same problem. "image_preview_from", "image_preview_url_array" and "image_pre_url_position" are spelled out once in onInitView and again in each launcher, and the two launchers put their extras in a different order. The result key "image_pick_url_array" and the request codes 182 and 183 appear only as literals. I will give all of them named private constants with exactly the same values. Callers such as the comment, journey and circle screens go through startFromSelected, and the picker and the picker actions go through startFromFolder, so they never build these intents directly. The constants can therefore stay private. The stored values do not change, so the result parsing in callers keeps working.

With the constants in place, the two launchers differ only in the source number and the request code. Each one now builds an Intent, sets the class, puts three extras and calls startActivityForResult. I will fold that into one private static helper that takes the source and request code, and make both public methods one-line delegations. Their signatures and javadoc stay as they are, so every existing call compiles unchanged and still uses request code 183 for the folder path and 182 for the selected path. Extras in a Bundle have no meaningful order, so putting them in a single order changes nothing the receiving side can observe.

The title is the second duplication. setToolbarTitle(getString(R.string.image_indicators_text, (position + 1), paths.size())) appears for the starting page in initViews, in onPageSelected, and in deleteCurrentPhoto with viewPager.getCurrentItem() as the index. A small updateTitle(int position) covers all three. For the documented example of position 0 with five paths, the format still receives 1 and 5. After a deletion on page 2 of 5, the format receives the current item plus one and the new size of 4, which is exactly what the inline code computes today.

The biggest block is the right-click listener, where an anonymous class holds both modes inline. The folder branch calls SelectionManager.getInstance() up to three times and paths.get(viewPager.getCurrentItem()) up to twice. The selected branch nests a second anonymous listener for the confirm dialog. I will pull each branch into its own private method, toggleCurrentSelection and confirmDeleteCurrentPhoto, so the listener only dispatches on FROM_FOLDER and FROM_SELECTED. Inside the toggle I will look up the manager and the current path once.

There is also redundant logic in that toggle. The remove and add branches each set getRightImageView().setSelected(...) by hand, and then updateSelectState(viewPager.getCurrentItem()) runs after every outcome and sets the same view to whether the current path is in the selection. The manual call never decides anything. If the path was selected, removePath runs and updateSelectState then sets false. If there was room, addPath runs and updateSelectState sets true. At the limit, a toast appears, nothing changes, and updateSelectState sets false again because the path still is not selected. I will drop the manual setSelected calls and leave updateSelectState as the single owner of the icon state. This is only safe because updateSelectState runs unconditionally at the end, and it still will.

updateSelectState gets the same treatment on a smaller scale. Its if/else on contains, which sets true or false, becomes one setSelected call with the boolean. Its repeated SelectionManager.getInstance() calls become one local. The commit text logic stays the same: the photo_commit_btn_text format with count and maximum when the selection is not empty, and R.string.done otherwise. The guard that skips the selected mode remains, now written as previewFrom == FROM_FOLDER.

I considered going further and moving the mode-specific behaviour into IconStyle or IconStyles, since the icon style already comes from previewFrom. That would spread the change into sibling classes, and it would mean guessing at an interface I do not want to reshape here. Keeping the two helper methods inside this activity removes the duplication without touching anything outside the file. I also considered replacing the ints with an enum. The mode is sent through an int extra, though, and IconStyles.getStyle takes that int, so named int constants fit better.

A few edge cases need checking. When the extra is absent, onInitView must still default to 2. The default becomes FROM_FOLDER, whose value is 2, so that holds. onBackPressed still returns the shortened list only in the selected mode and only when paths.size() is below totalCount. Opening five images and deleting one gives 4 < 5, so finishWithResult still runs and puts the four remaining paths under the same "image_pick_url_array" key, now written as RESULT_PATHS. Deleting the last image still finishes at once with an empty list, because deleteCurrentPhoto's size check is untouched. Only its title line goes through the helper.

Timing matters in initViews. The starting page's title and selection state are applied by hand before the page listener is registered, and the comment there explains why. I keep that order exactly: updateTitle(position), the right icon, updateSelectState(position), setCurrentItem, and only then setOnPageChangeListener.

The confirm dialog keeps its texts, R.string.tips and R.string.confirm_delete_photo, and its positive action still calls deleteCurrentPhoto. It has only moved into its own method. The toast in the toggle previously used PhotoPreviewActivity.this because it lived inside an anonymous class. In a plain instance method, this is the same activity, so ToastUtil.showToast receives the same object. SelectionManager is in the same package, so naming it as a local type needs no import.

The field comment on previewFrom currently says "2 means launched by startFromFolder and 1 by startFromSelected". I will rewrite it in terms of the new constants so it stays accurate. The comments explaining the toggle rules, including the 9 of 9 example and the note that state is refreshed after every outcome, move with the code into toggleCurrentSelection's javadoc. The javadoc on both launchers still describes their request codes correctly.

A test should pin down the observable contract rather than the structure. Launching through startFromFolder must produce request code 183, and startFromSelected must produce 182. Both intents must carry the three extras under the existing key strings. For the folder mode, tapping the right icon on an unselected page with room must mark the icon selected and raise the commit count. Tapping again must clear it. At the maximum, the toast must appear and the icon must stay unselected. For the selected mode, confirming a delete on a five-image list must change the title total to 4. Backing out must then return RESULT_OK with the four remaining paths under "image_pick_url_array".

In short, behaviour is unchanged for both modes and for every caller. The literals now sit in one place each, the duplicated title and launcher code is shared, and the toolbar icon's selected state is set only by updateSelectState instead of being set by hand and then overwritten.

@@ -30,11 +30,28 @@
  */
 public class PhotoPreviewActivity extends ToolbarActivity {
 
+    /**
+     * Launch source used by startFromSelected: the right icon deletes the shown image.
+     */
+    private static final int FROM_SELECTED = 1;
+    /**
+     * Launch source used by startFromFolder: the right icon toggles the shown image in the selection.
+     */
+    private static final int FROM_FOLDER = 2;
+
+    private static final String EXTRA_FROM = "image_preview_from";
+    private static final String EXTRA_PATHS = "image_preview_url_array";
+    private static final String EXTRA_POSITION = "image_pre_url_position";
+    private static final String RESULT_PATHS = "image_pick_url_array";
+
+    private static final int REQUEST_FROM_SELECTED = 182;
+    private static final int REQUEST_FROM_FOLDER = 183;
+
     private EightPigViewPager viewPager;
     private PreviewPagerAdapter adapter;
     /**
-     * 2 means launched by startFromFolder and 1 by startFromSelected. When the extra is absent, it
-     * defaults to 2.
+     * FROM_FOLDER means launched by startFromFolder and FROM_SELECTED by startFromSelected. When
+     * the extra is absent, it defaults to FROM_FOLDER.
      */
     private int previewFrom;
     /**
@@ -61,9 +78,9 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        previewFrom = getIntent().getIntExtra("image_preview_from", 2);
-        paths = getIntent().getStringArrayListExtra("image_preview_url_array");
-        position = getIntent().getIntExtra("image_pre_url_position", 0);
+        previewFrom = getIntent().getIntExtra(EXTRA_FROM, FROM_FOLDER);
+        paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         iconStyle = IconStyles.getStyle(previewFrom);
         // The intent must carry image_preview_url_array, because the list is used here without a
         // null check.
@@ -98,7 +115,7 @@
         }
 
         // Position 0 of 5 paths formats the title with 1 and 5.
-        setToolbarTitle(getString(R.string.image_indicators_text, (position + 1), paths.size()));
+        updateTitle(position);
         setRightIcon(iconStyle.getIconRes());
         // The page listener is registered only after the starting page is set, so the first page's
         // selection state and title are applied here by hand.
@@ -113,7 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setToolbarTitle(getString(R.string.image_indicators_text, (position + 1), paths.size()));
+                updateTitle(position);
                 updateSelectState(position);
             }
 
@@ -126,32 +143,51 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (previewFrom == 2) {
-                    // Works on the image now shown. A selected image is removed. An unselected one
-                    // is added if there is room. At the limit, for example 9 of 9, a toast shows
-                    // the maximum and nothing changes.
-                    if (SelectionManager.getInstance().getSelectedPaths().contains(paths.get(viewPager.getCurrentItem()))) {
-                        getRightImageView().setSelected(false);
-                        SelectionManager.getInstance().removePath(paths.get(viewPager.getCurrentItem()));
-                    } else if (SelectionManager.getInstance().canSelectMore()) {
-                        getRightImageView().setSelected(true);
-                        SelectionManager.getInstance().addPath(paths.get(viewPager.getCurrentItem()));
-                    } else {
-                        ToastUtil.showToast(PhotoPreviewActivity.this, getString(R.string.image_max_selected, SelectionManager.getInstance().getMaxCount()));
-                    }
-                    // Refreshes the icon and the commit count after every outcome, including the
-                    // toast case.
-                    updateSelectState(viewPager.getCurrentItem());
-                } else if (previewFrom == 1) {
-                    DialogUtils.showConfirmDialog(getString(R.string.tips), getString(R.string.confirm_delete_photo), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteCurrentPhoto();
-                        }
-                    }).show();
+                if (previewFrom == FROM_FOLDER) {
+                    toggleCurrentSelection();
+                } else if (previewFrom == FROM_SELECTED) {
+                    confirmDeleteCurrentPhoto();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position and the current total in the toolbar title.
+     */
+    private void updateTitle(int position) {
+        setToolbarTitle(getString(R.string.image_indicators_text, (position + 1), paths.size()));
+    }
+
+    /**
+     * Works on the image now shown. A selected image is removed. An unselected one is added if
+     * there is room. At the limit, for example 9 of 9, a toast shows the maximum and nothing
+     * changes. The icon and the commit count are refreshed after every outcome, including the
+     * toast case.
+     */
+    private void toggleCurrentSelection() {
+        SelectionManager manager = SelectionManager.getInstance();
+        String currentPath = paths.get(viewPager.getCurrentItem());
+        if (manager.getSelectedPaths().contains(currentPath)) {
+            manager.removePath(currentPath);
+        } else if (manager.canSelectMore()) {
+            manager.addPath(currentPath);
+        } else {
+            ToastUtil.showToast(this, getString(R.string.image_max_selected, manager.getMaxCount()));
+        }
+        updateSelectState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for confirmation before deleting the image now shown.
+     */
+    private void confirmDeleteCurrentPhoto() {
+        DialogUtils.showConfirmDialog(getString(R.string.tips), getString(R.string.confirm_delete_photo), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCurrentPhoto();
+            }
+        }).show();
     }
 
     @Override
@@ -159,7 +195,7 @@
         // If anything was deleted in source 1, the shortened list is returned as a result. For
         // example, opening 5 images and deleting one gives 4 < 5, so the 4 remaining paths go
         // back. Otherwise back works normally.
-        if (previewFrom == 1 && paths.size() < totalCount) {
+        if (previewFrom == FROM_SELECTED && paths.size() < totalCount) {
             finishWithResult();
         } else {
             super.onBackPressed();
@@ -172,15 +208,12 @@
      * is empty.
      */
     private void updateSelectState(int position) {
-        if (previewFrom == 2) {
-            if (SelectionManager.getInstance().getSelectedPaths().contains(paths.get(position))) {
-                getRightImageView().setSelected(true);
-            } else {
-                getRightImageView().setSelected(false);
-            }
-
-            if (!SelectionManager.getInstance().isEmpty()) {
-                commitButton.setText(getString(R.string.photo_commit_btn_text, SelectionManager.getInstance().getCount(), SelectionManager.getInstance().getMaxCount()));
+        if (previewFrom == FROM_FOLDER) {
+            SelectionManager manager = SelectionManager.getInstance();
+            getRightImageView().setSelected(manager.getSelectedPaths().contains(paths.get(position)));
+
+            if (!manager.isEmpty()) {
+                commitButton.setText(getString(R.string.photo_commit_btn_text, manager.getCount(), manager.getMaxCount()));
             } else {
                 commitButton.setText(R.string.done);
             }
@@ -199,7 +232,7 @@
             finishWithResult();
         } else {
             adapter.setPaths(paths);
-            setToolbarTitle(getString(R.string.image_indicators_text, (viewPager.getCurrentItem() + 1), paths.size()));
+            updateTitle(viewPager.getCurrentItem());
         }
     }
 
@@ -208,7 +241,7 @@
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("image_pick_url_array", paths);
+        intent.putStringArrayListExtra(RESULT_PATHS, paths);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -218,24 +251,23 @@
      * the shared selection.
      */
     public static void startFromFolder(Activity activity, ArrayList<String> paths, int position) {
+        launch(activity, FROM_FOLDER, paths, position, REQUEST_FROM_FOLDER);
+    }
+
+    /**
+     * Uses request code 182, and the caller receives any deletions under image_pick_url_array.
+     */
+    public static void startFromSelected(Activity activity, ArrayList<String> paths, int position) {
+        launch(activity, FROM_SELECTED, paths, position, REQUEST_FROM_SELECTED);
+    }
+
+    private static void launch(Activity activity, int from, ArrayList<String> paths, int position, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, PhotoPreviewActivity.class);
-        intent.putExtra("image_preview_from", 2);
-        intent.putStringArrayListExtra("image_preview_url_array", paths);
-        intent.putExtra("image_pre_url_position", position);
-        activity.startActivityForResult(intent, 183);
-    }
-
-    /**
-     * Uses request code 182, and the caller receives any deletions under image_pick_url_array.
-     */
-    public static void startFromSelected(Activity activity, ArrayList<String> paths, int position) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PhotoPreviewActivity.class);
-        intent.putExtra("image_preview_from", 1);
-        intent.putExtra("image_pre_url_position", position);
-        intent.putStringArrayListExtra("image_preview_url_array", paths);
-        activity.startActivityForResult(intent, 182);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
